The frame-rate benchmark gives misleading results and cleans up badly. Its clock starts before the camera, lighting and model are prepared, so slow preparation eats into the time budget and lowers the reported draws per second. If measuring fails part-way, the method returns -1 but leaves the render frame open for whatever draws next. A run too short for the clock to register also ends as -1, as though it had failed. Only drawing and closing the frame should be timed, a failed run should leave no open frame, and a very short run should give a real figure.

The value measureFrameRate returns is meant to say how fast this machine draws one model. At present it says something slightly different, because start is read straight after the mesh is loaded and before beginFrame. Everything between that point and the first draw is charged to the same budget: opening the frame, placing the camera, setting the lighting and building the model with createModel.

The cost of that shows with a worked case. Say preparation takes 250 ms, each draw takes half a millisecond and durationMs is 1000. Under the present lines only 750 ms are left for drawing, which is 1500 draws, and 1500 * 1000 / 1000 reports 1500 draws per second. The machine really manages 2000. With the clock read after createModel, the whole 1000 ms goes to drawing, 2000 draws fit, and the result is 2000. I leave the time spent in endFrame out of both sums.

The second problem is the failure path. Once beginFrame has run, a Throwable from anything that follows lands in the catch, which prints it and returns -1. Neither endFrame nor the closing clear(3, 0) is reached from there. The buffer is Widget3D.sharedBuffer, so by its name it serves other drawing too, and the next user probably starts inside a frame that nobody closed. A failed benchmark ought to cost a missing number and nothing more.

The third problem is the division. The elapsed time is used as the divisor as it stands, so when the clock has not moved the integer division throws an ArithmeticException and the method answers -1. Take durationMs 0 with everything falling inside one millisecond: the first draw meets the limit, frames is 1, and 1 * 1000 / 0 throws. The draw worked, yet the answer is the one for a failure. The exception also skips the clear that follows the division.

These three belong together because fixing the first alone makes the third worse. While preparation is inside the timed span, a zero reading is unlikely. Once only drawing is timed, a tiny budget can easily begin and end within the same millisecond. So I count a span that reads as 0 as 1 ms, and the example above gives 1 * 1000 / 1 = 1000. That is a coarse figure, but it is a positive one for a run that succeeded, and -1 keeps its meaning.

For the open frame I considered a finally block around everything after beginFrame. It would work, but the normal path needs endFrame before the final clock reading, so the finally would still have to know whether the frame was already closed. A local frameOpen flag carries that knowledge by itself and leaves the nested drawing loops as they are. It becomes true only after beginFrame returns, so a failure while loading the mesh or inside beginFrame itself does not trigger an endFrame with nothing to match it.

The flag goes back to false just before the normal finish, not after it. If endFrame itself throws, calling it a second time from the catch is unlikely to help and may hide the first error. The price is that the clear is not attempted in that case, which is also how things stand today. The guard on mode == 24 at the deadline throws before the finish, so it now passes through the same clean-up as any other failure.

The finish is written out twice, once where the budget runs out and once after the last pass, with the same four steps in the same order. Putting the minimum span into both copies invites them to drift apart, so I move the steps into one small private method. Its order stays endFrame, clock, division, clear. Keeping endFrame inside the timed span matters, since it probably waits for queued work, and leaving it out could flatter the result.

Cleaning up after a failure needs care of its own. If the draw failed because the renderer is in a bad state, endFrame may well throw again, and that must not escape from the catch, because a Throwable during measuring gives -1 today. The clean-up therefore catches and prints its own failure, and the method still returns -1. The finishing method declares Throwable, which costs nothing because both of its calls sit inside the block that catches it.

The arithmetic keeps its range. frames * 1000 is still int multiplication, and 500 passes make at most 68,000 draws, so the product tops out at 68,000,000. The divisor is now at least 1, so the quotient cannot exceed that and the cast back to int is safe. The comment saying that a run with no elapsed time gives -1 becomes false and has to go, and the descriptions of the class and the method should state what is timed.

Callers will notice two things. The start-up code asks for a budget of 1000 ms and stores the answer, and that answer will tend to be higher by whatever share preparation used to take. The call also lasts longer by about the preparation time, since the budget no longer covers it. If anything compares the stored number with fixed thresholds, those are worth checking, though a truer number is the point. The signature and the meaning of -1 as a failure stay the same.

A test needs a controllable clock and a renderer that records its calls. It should pin four things: a slow createModel does not change the result for a fixed draw cost; a draw that throws gives -1 with exactly one endFrame followed by a clear; a clean-up that throws as well still gives -1; and a clock that never moves, with budget 0, gives 1000 after one draw. A fifth case, where beginFrame throws, should show no endFrame at all.

@@ -5,7 +5,8 @@
  * on reserveIconSlots having run first: it writes sprites into the shared icon array starting at
  * the stored name-icon count, which is where the free slots begin. setViewport, setClipRect and
  * setWindow store the same four arguments in the same way. The benchmark draws one model in rows
- * until a time budget runs out and reports draws per second.
+ * until a time budget runs out and reports draws per second. The set-up before the first draw is not
+ * timed, and a benchmark that fails still closes the frame it opened.
  */
 package unnamed;
 
@@ -244,10 +245,40 @@
     }
 
     /**
+     * Ends the benchmark frame, clears the buffer and returns the draws per second since start.
+     * The closing endFrame is part of the timed span. A span that the clock shows as 0 ms counts
+     * as 1 ms. Example: 5 draws in 0 ms give 5 * 1000 / 1 = 5000.
+     */
+    private static int finishMeasurement(int frames, long start) throws Throwable {
+        Widget3D.sharedBuffer.endFrame();
+        long elapsed = Math.max(1L, Clock.now(332400831) - start);
+        // frames * 1000 is int arithmetic, which stays in range because frames is at most 68,000.
+        long fps = frames * 1000 / elapsed;
+        Widget3D.sharedBuffer.clear(3, 0);
+        return (int) fps;
+    }
+
+    /**
+     * Ends and clears the frame of a benchmark that failed part-way, so that the next user of the
+     * buffer does not start inside it. A second failure here is printed and goes no further,
+     * because the benchmark already reports -1.
+     */
+    private static void abandonMeasurement() {
+        try {
+            Widget3D.sharedBuffer.endFrame();
+            Widget3D.sharedBuffer.clear(3, 0);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns 1 without measuring when the font store owner id is -1. If worldId differs from
      * sharedCache.viewport.getHeight, the method first calls handleWorldChange and returns -1 if
-     * the value still differs afterwards. Any Throwable raised while measuring is printed and
-     * gives -1.
+     * the value still differs afterwards. durationMs is the budget for drawing alone: loading the
+     * mesh, setting the camera and lighting and building the model come before the clock starts.
+     * Any Throwable raised while measuring is printed and gives -1, and a frame that is still open
+     * at that point is closed first.
      */
     public static int measureFrameRate(int worldId, int durationMs, byte mode) {
         try {
@@ -267,12 +298,14 @@
                     return -1;
                 }
             }
+            // True from beginFrame until the normal finish takes over; tells the catch to clean up.
+            boolean frameOpen = false;
             try {
                 Dimension size = TextUtil3.canvas.getSize();
                 InputPoller.drawLabel(Localization.current.get(Logger.LABEL, 1911608747), true, Widget3D.sharedBuffer, TextRenderer.sharedTarget, ConfigValues2.pendingRequest, -2077321305);
                 MeshBuilder mesh = MeshBuilder.load(ArrayCache.owner, DefinitionDecoder.defaultFontStore.ownerId * -2021738583, 0);
-                long start = Clock.now(1799144743);
                 Widget3D.sharedBuffer.beginFrame();
+                frameOpen = true;
                 // Camera and lighting are set once before the loop; every draw below reuses the
                 // same model and matrix stack.
                 client.cameraTransform.setTranslation(0.0F, 256.0F, 0.0F);
@@ -284,6 +317,8 @@
                 Widget3D.sharedBuffer.setColorRawAlt(16777215, 0.5F, 0.5F, 20.0F, -50.0F, 30.0F);
                 Model2 model = Widget3D.sharedBuffer.createModel(mesh, 2048, 64, 64, 768);
                 int frames = 0;
+                // Read only now, so that the set-up above does not use up the drawing budget.
+                long start = Clock.now(1799144743);
                 // Each pass clears the buffer and draws layers 15 down to 0, with layer L holding
                 // L + 1 models, so one pass is 136 draws. frames counts single model draws, not
                 // passes. After 500 passes (68,000 draws), the method stops even if the budget is
@@ -308,23 +343,18 @@
                             if (Clock.now(700155012) - start >= durationMs) {
                                 if (mode == 24)
                                     throw new IllegalStateException();
-                                Widget3D.sharedBuffer.endFrame();
-                                // frames * 1000 is int arithmetic, which stays in range because
-                                // frames is at most 68,000. If no time has passed, the division
-                                // throws and the outer catch returns -1.
-                                long fps = frames * 1000 / (Clock.now(332400831) - start);
-                                Widget3D.sharedBuffer.clear(3, 0);
-                                return (int) fps;
+                                frameOpen = false;
+                                return finishMeasurement(frames, start);
                             }
                         }
                     }
                 }
-                Widget3D.sharedBuffer.endFrame();
-                long fps = frames * 1000 / (Clock.now(332400831) - start);
-                Widget3D.sharedBuffer.clear(3, 0);
-                return (int) fps;
+                frameOpen = false;
+                return finishMeasurement(frames, start);
             } catch (Throwable e) {
                 e.printStackTrace();
+                if (frameOpen)
+                    abandonMeasurement();
                 return -1;
             }
         } catch (RuntimeException e) {
